Give every car-type option on the train filters screen its own checkbox, even when two options share a car type. At present such options collapse into one row. The surviving checkbox then carries one option together with the other option's offers, while its "from" price is looked up separately, so the row can contradict itself. Each row should be built from a single option and that option's own offers, price included. The fixed car-type order must stay, with options of equal car type in their incoming order. The ranking of car types should also be stated only once, because it is currently spelled out twice.

The car-type options arrive in `data.carTypeFilterOptions`, a map from an option to its filtered offers. `buildItems` calls `toSortedMap(comparator)` on it and maps each resulting entry to a checkbox. The KDoc promises one checkbox per map entry, but the comment inside the function admits that options whose car types share a weight are reduced to a single entry. These two statements cannot both hold, and the code follows the second one.

The cause is that a sorted map uses its comparator for identity as well as for order. The `comparator` looks only at `carType`, so two different options with the same car type compare as 0, and the sorted map treats them as the same key. Each car type has its own weight, from 0 for `SHARED` to 5 for `LUX`, so the collapse happens exactly when two options have the same car type.

The collapse does more than lose a row. When a tree-based sorted map receives a second key that compares equal to an existing one, it keeps the first key and overwrites the value. The surviving entry therefore pairs the first option with the last option's offers. The checkbox builder receives that mixed pair as `filterOption` and `filteredOffers`, although the two never belonged together in the source map.

The price caption goes a different way. It calls `minPrice(carTypeOption)` on the original map, which does a fresh `get(option)` and so finds the first option's real offers. One row can then hold offers from one option and a price from another. Even without a collision this lookup is redundant, because the lambda already has `filteredOffers` in hand.

Take two options, A and B, both with car type `COUPE`. A is paired with an offer whose coupe seat costs 3000, and B with an offer whose coupe seat costs 2500, with A first in the map. Under the present code there is one row: its option is A, its `filteredOffers` are B's, and its caption is formatted from 3000. B has no checkbox at all. With the new code there are two rows, A with its own offers and 3000, then B with its own offers and 2500.

Now take the plain case, a map with `COUPE` first and `PLAZCARD` second, one option each. The present comparator gives 2 against 3, so the plazcard row goes above the coupe row. Sorting by weight yields the same order, and each caption is computed from the same list that `get(option)` would have returned. For maps with one option per car type, the rows therefore stay as they are.

The simplest cure is to sort the map's entries as a list. `sortedBy` uses the weight only for ordering, so equal weights never cause an entry to disappear. It is also stable, which means that options of the same car type keep the order in which the map iterates them. The entries still destructure into `carTypeOption` and `filteredOffers`, so the call to `checkBoxItemBuilder.build` needs no new shape.

I considered keeping the sorted map and adding a tie-breaker to the comparator. That would need a second property of the option which is guaranteed to differ between unequal options, and I have no good candidate for it. Any tie-breaker that missed a case would bring the silent loss back. Merging the offers of equal car types into one row is another possibility, but a checkbox carries a single `filterOption`, so the other option would still have no row to be selected from.

With the sorted map gone, a two-argument comparator is no longer needed. The present one repeats the same `when` for `o1` and `o2`, and its own comment warns that a new car type must be added to both blocks. Nothing stops someone from giving the two copies different numbers, which would make the comparison inconsistent. A single `displayWeight` property on `CarType` holds the ranking once. It keeps the exhaustive `when` without an `else`, so a new car type still fails to compile until it gets a weight.

`minPrice` should then work on the list of offers and take the car type, since those are the only things it needs. The filter on `carType` has to stay, because an offer has several variants and may well sell other car types alongside the requested one. If no `SingleTrain` variant matches, `minByOrNull` still yields null and the caption is left off. An empty offer list reaches the same null without any special handling.

The type name now appears as the receiver of the weight, as the parameter of `minPrice` and in each branch, so I import `CarType` directly instead of repeating the `Voyage.TrainTrip.Car` prefix. `TrainCarTypeFilterOption` is then no longer named in this code, because the lambdas infer it, and its import can go. The comments need care too: the top one speaks of one checkbox per car type, and the KDoc refers to comparator order. Both must describe one row per option, ordered by weight.

The screen's view state builder passes the result of `build(data)` straight to `addAll`, so an additional row needs nothing from it. The constructor keeps its three dependencies, so the injected factory is unaffected too. Two options of the same car type will show the same primary text, because the formatter receives only `carType`. Whether the data ever contains such a pair still has to be checked; it is probably rare, but showing both is more honest than hiding one and mixing its offers into the other.

A test should pin down the collision first: two unequal `COUPE` options must give two checkboxes in map order, each built with its own offers and its own lowest price. A second case should feed all six car types in reverse and expect the order from `SHARED` to `LUX`. A third should pair an option with offers that hold a cheaper seat of another car type and check that this seat does not affect the caption. A last one should cover an option without a matching seat, which gets a checkbox with no price caption.

@@ -1,21 +1,20 @@
 /*
  * Turns the train screen's car-type filter options into list rows: a group header followed by one
- * checkbox per car type. Each option comes paired with its filtered offers; the pairs are sorted
+ * checkbox per option. Each option comes paired with its filtered offers; the pairs are sorted
  * by a fixed car-type weight and handed to the shared checkbox builder. Each checkbox gets a
- * caption from the car-type formatter and an optional "from" price caption. When there are no
- * options, nothing is emitted, not even the header.
+ * caption from the car-type formatter and an optional "from" price caption, taken from the offers
+ * of the same pair. When there are no options, nothing is emitted, not even the header.
  */
 package ru.torbetra.feed.filters.transport.all.presentation.model.builder.train.group
 
 import javax.inject.Inject
 import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.TrainOffer
-import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.Voyage
+import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.Voyage.TrainTrip.Car.CarType
 import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.variant.TrainOfferVariant
 import ru.torbetra.feed.filters.R
 import ru.torbetra.feed.filters.common.presentation.model.items.FilterGroupHeaderItem
 import ru.torbetra.feed.filters.common.presentation.model.items.selectable.PlainFilterCheckBoxItem
 import ru.torbetra.feed.filters.transport.all.domain.models.TrainFiltersScreenData
-import ru.torbetra.feed.filters.transport.all.domain.models.parts.TrainCarTypeFilterOption
 import ru.torbetra.feed.filters.transport.all.domain.models.parts.TransportFilterOption
 import ru.torbetra.feed.filters.transport.all.presentation.model.formatter.TrainFilterCarTypeFormatter
 import ru.torbetra.feed.filters.transport.common.presentation.model.builder.base.TransportFilterCheckBoxItemBuilder
@@ -53,22 +52,24 @@
 
     /**
      * Returns an empty list when carTypeFilterOptions is null; otherwise it returns one checkbox
-     * per map entry, in comparator order.
+     * per map entry, ordered by car-type weight. Entries of the same car type each get their own
+     * checkbox and keep the order they have in the map.
      */
     private fun buildItems(data: TrainFiltersScreenData): List<PlainFilterCheckBoxItem<TransportFilterOption<*, *>>> {
-        // Options whose car types share a weight compare equal, so the sorted map keeps a single
-        // entry for them. The price caption is left off when minPrice yields null; otherwise the
-        // formatted amount is wrapped in the price-from string.
+        // The entries are sorted as a list: a map sorted by weight would treat options of the same
+        // car type as one key and mix up their offers. The price caption is left off when minPrice
+        // yields null; otherwise the formatted amount is wrapped in the price-from string.
         return data.carTypeFilterOptions
-            ?.toSortedMap(comparator)
+            ?.entries
+            ?.sortedBy { (carTypeOption, _) -> carTypeOption.carType.displayWeight }
             ?.map { (carTypeOption, filteredOffers) ->
                 checkBoxItemBuilder.build(
                     filterOption = carTypeOption,
                     filters = data.filters,
                     filteredOffers = filteredOffers,
                     primaryText = carTypeFormatter.format(carTypeOption.carType),
-                    secondaryText = data.carTypeFilterOptions
-                        .minPrice(carTypeOption)
+                    secondaryText = filteredOffers
+                        .minPrice(carTypeOption.carType)
                         ?.let { minPriceValue -> priceFormatter.format(minPriceValue) }
                         ?.let { formattedPrice ->
                             TextResource(R.string.fdfs_train_filters_price_from_caption, formattedPrice)
@@ -81,41 +82,29 @@
 
     private companion object {
 
-        // Fixed display order of car types
-        private val comparator = Comparator<TrainCarTypeFilterOption> { o1, o2 ->
-            val o1Weight = when (o1.carType) {
+        // Fixed display order of car types. Lower weight sorts first: PLAZCARD (2) is less than
+        // COUPE (3), so the plazcard row comes above the coupe row.
+        private val CarType.displayWeight: Int
+            get() = when (this) {
                 // The when has no else branch, so every car type must have a weight here; a new
-                // car type will not compile until one is added to both blocks.
-                Voyage.TrainTrip.Car.CarType.SHARED -> 0
-                Voyage.TrainTrip.Car.CarType.SEDENTARY -> 1
-                Voyage.TrainTrip.Car.CarType.PLAZCARD -> 2
-                Voyage.TrainTrip.Car.CarType.COUPE -> 3
-                Voyage.TrainTrip.Car.CarType.SV -> 4
-                Voyage.TrainTrip.Car.CarType.LUX -> 5
+                // car type will not compile until one is added.
+                CarType.SHARED -> 0
+                CarType.SEDENTARY -> 1
+                CarType.PLAZCARD -> 2
+                CarType.COUPE -> 3
+                CarType.SV -> 4
+                CarType.LUX -> 5
             }
-            val o2Weight = when (o2.carType) {
-                Voyage.TrainTrip.Car.CarType.SHARED -> 0
-                Voyage.TrainTrip.Car.CarType.SEDENTARY -> 1
-                Voyage.TrainTrip.Car.CarType.PLAZCARD -> 2
-                Voyage.TrainTrip.Car.CarType.COUPE -> 3
-                Voyage.TrainTrip.Car.CarType.SV -> 4
-                Voyage.TrainTrip.Car.CarType.LUX -> 5
-            }
-            // Lower weight sorts first: PLAZCARD (2) against COUPE (3) gives 2.compareTo(3) = -1,
-            // so the plazcard row comes above the coupe row.
-            o1Weight.compareTo(o2Weight)
-        }
     }
 }
 
 /**
- * The lowest price of a seat in a car of the option's car type among the offers that the option
- * leaves, or null when none of them sells one.
+ * The lowest price of a seat in a car of the given type among these offers, or null when none of
+ * them sells one. Variants of other car types in the same offers are ignored.
  */
-private fun Map<TrainCarTypeFilterOption, List<TrainOffer<*>>>.minPrice(option: TrainCarTypeFilterOption): Price.Present? =
-    get(option).orEmpty()
-        .flatMap { offer -> offer.variants }
+private fun List<TrainOffer<*>>.minPrice(carType: CarType): Price.Present? =
+    flatMap { offer -> offer.variants }
         .filterIsInstance<TrainOfferVariant.SingleTrain>()
-        .filter { variant -> variant.carType == option.carType }
+        .filter { variant -> variant.carType == carType }
         .minByOrNull { variant -> variant.price.amount }
         ?.price
